The code behind the pull gestures in the list base class is harder to read than it needs to be. The current page is a bare integer that the loader raises, resets and lowers in separate methods, with the lower limit tucked into a failure check. The gesture setup asks for the mode again in each comparison and casts its listeners. Please state the page rules in one place and make the setup read plainly, so the next change to paging is safe. Screens must keep requesting the same pages and allowing the same gestures in every mode.

The page number today is a private int on the fragment, and its comment says that only RefreshLoader changes it. That rule holds by agreement alone. The loader sets the field to 1 in autoRefresh, increments it in loadData and decrements it in onLoadComplete when a load fails. To learn what the number can be at any moment, I have to read three methods and put the rules together myself.

The failure branch is the least obvious part. It tests both success and curPage > 1, so one condition mixes the question of whether the load failed with the question of whether there is a page to go back to. The comment above it does the explaining that the code should do, and the number 1 appears in the initial value, in the refresh and in this bound without ever being given a name.

The gesture setup in initView has a smaller version of the same trouble. It calls getMode up to twice for load-more and once more for refresh, inside long argument expressions. Both listeners are lambdas with an explicit cast to the listener type, although each setter should already fix the type of its argument. I expect the casts to be leftovers, and the two imports exist to serve them.

I want a small private class that holds the page and offers only the three moves the loader needs: restart, advance and step back. The first two return the page to request, so the loader can hand the result straight to onRequestLoad. The lower bound then lives beside the value it protects, and RefreshLoader is left saying what happened, not how to do the arithmetic.

The obvious alternative is to move the int into RefreshLoader, since that is the only code that touches it. I decide against this because initView creates a new loader every time it runs. If a fragment's view is rebuilt while the fragment survives, initView probably runs again, and the page would silently return to 1. A screen that has turned off automatic refresh could then ask for page 2 when it should ask for page 4. Keeping the counter as a final field of the fragment gives it the same lifetime as the present int, and I put that reason in the field's comment.

I also consider tracking the last page that loaded successfully and deriving the next request from it. That reads well, but it gives different answers. After a failed refresh the present code leaves the page at 1, so a following load-more asks for page 2, whereas a last-loaded scheme would ask for page 1. Two load-more calls with no completion between them would also differ. This work is about clarity, so the counter keeps the existing arithmetic exactly.

Take a list whose most recent page is 3. Under the present lines loadData raises curPage to 4 and requests 4; a failure lowers it to 3, and the next loadData requests 4 again. With the counter, advance moves from 3 to 4 and returns 4, stepBack returns it to 3, and the next advance gives 4. If the load succeeds instead, both versions stay at 4 and the next request is for 5.

Now take a refresh that fails. At present autoRefresh sets curPage to 1 and requests page 1, and the failure leaves it alone because 1 > 1 is false. In the new form restart returns 1, and stepBack makes the same comparison against the named first page, so the value stays 1. A repeated failure report behaves as before as well: from page 4, two of them lead to 2, and further ones stop at 1. I do not try to absorb duplicates, because that would be a separate decision.

The order of events inside a request matters too. The present code updates the field before calling onRequestLoad, so a subclass that completes at once sees the new page being rolled back. Passing the result of restart or advance as an argument keeps that order, since Java evaluates the argument, including its update of the counter, before it makes the call.

For the gestures I move the setup into its own private method, read getMode once into a local, and name the two resulting booleans. LOAD_MORE gives load-more on and refresh on; BOTH gives the same; REFRESH gives load-more off and refresh on; NONE turns both off. Some screens, such as ProgramListFragment, override getMode, and they still get the same two settings. I prefer the comparisons to a switch because they also keep the answer for a null mode, where a switch would throw. The enable calls still come before the listener calls, and initRecyclerContent still runs last, so a subclass can adjust the layout there.

The listeners stay as lambdas that look up refreshLoader when a pull happens. Creating the loader first and binding the listeners to that one instance might look tidier, but the field is assignable, and a loader put there after setup is picked up today. I keep that and say so in a comment. Once the casts are gone the two listener imports have no use, and the header comment must stop mentioning curPage, because that name no longer exists.

Tests should pin down the sequence of pages that a subclass receives through onRequestLoad. A refresh, two successful load-mores and then a failed one followed by a retry should give 1, 2, 3, 4, 4, each with the fixed page size. A failed refresh followed by a load-more should give 1 and then 2, which guards against someone later adopting the last-loaded scheme by accident. I would also check the two enable settings for each of the four modes, and run initView a second time on one fragment to confirm that the page carries over.

@@ -1,7 +1,7 @@
 /*
  * Base for paged list screens: a SmartRefreshLayout around a RecyclerView, configured from
  * getMode, with an empty-state view and a top container. Pull-down and pull-up gestures go through
- * the inner RefreshLoader, which sets curPage and calls the subclass's onRequestLoad with a fixed
+ * the inner RefreshLoader, which moves pageCounter and calls the subclass's onRequestLoad with a fixed
  * page size. The subclass reports back through onLoadComplete or onRefreshComplete, and
  * getDataFailed reports a failure by itself. Every completion closes both refresh indicators.
  */
@@ -19,8 +19,6 @@
 import com.norrenia.core.base.mvp.presenter.BasePresenter;
 import com.norrenia.core.base.refresh.IRefreshLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 带下拉刷新的列表 fragment：子类在 initRecyclerContent 里配置 recyclerContent，
@@ -42,9 +40,10 @@
     protected IRefreshLoader refreshLoader;
 
     /**
-     * Page most recently requested, 1-based; only RefreshLoader changes it.
+     * Belongs to the fragment, not to RefreshLoader: initView makes a new loader each time it runs,
+     * and the page must not start over with it.
      */
-    private int curPage = 1;
+    private final PageCounter pageCounter = new PageCounter();
 
     protected abstract void initRecyclerContent();
 
@@ -78,14 +77,24 @@
         emptyLayout = mRootView.findViewById(R.id.core_empty_layout);
         addTopLayout((FrameLayout) mRootView.findViewById(R.id.core_top_container));
         refreshLoader = new RefreshLoader();
-        // Load-more is on for LOAD_MORE and BOTH; refresh is on for every mode except NONE, so
-        // LOAD_MORE also allows pull-down.
-        refreshLayout.setEnableLoadMore(getMode() == IRefreshLoader.MODE.LOAD_MORE || getMode() == IRefreshLoader.MODE.BOTH);
-        refreshLayout.setEnableRefresh(getMode() != IRefreshLoader.MODE.NONE);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refreshLoader.autoRefresh());
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> refreshLoader.loadData());
+        configureRefreshLayout();
         // Called last so subclasses can use every view looked up above.
         initRecyclerContent();
+    }
+
+    /**
+     * Applies getMode to the two pull gestures and sends both to refreshLoader.
+     */
+    private void configureRefreshLayout() {
+        IRefreshLoader.MODE mode = getMode();
+        boolean loadMoreEnabled = mode == IRefreshLoader.MODE.LOAD_MORE || mode == IRefreshLoader.MODE.BOTH;
+        // Only NONE turns refresh off, so LOAD_MORE also allows pull-down.
+        boolean refreshEnabled = mode != IRefreshLoader.MODE.NONE;
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        // The lambdas read refreshLoader on each pull, so a loader assigned later is used too.
+        refreshLayout.setOnRefreshListener(layout -> refreshLoader.autoRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> refreshLoader.loadData());
     }
 
     @Override
@@ -122,22 +131,18 @@
 
         @Override
         public void autoRefresh() {
-            curPage = 1;
-            onRequestLoad(curPage, DEFAULT_PAGE_SIZE);
+            onRequestLoad(pageCounter.restart(), DEFAULT_PAGE_SIZE);
         }
 
         @Override
         public void loadData() {
-            curPage++;
-            onRequestLoad(curPage, DEFAULT_PAGE_SIZE);
+            onRequestLoad(pageCounter.advance(), DEFAULT_PAGE_SIZE);
         }
 
         @Override
         public void onLoadComplete(boolean success) {
-            // The rollback keeps the next loadData on the same page: a failed page 4 leaves
-            // curPage at 3, and loadData asks for 4 again. A failed refresh stays at 1.
-            if (!success && curPage > 1) {
-                curPage--;
+            if (!success) {
+                pageCounter.stepBack();
             }
             if (refreshLayout != null) {
                 // Both indicators are finished because the same callback serves refresh and
@@ -147,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Page most recently requested, 1-based; it never goes below the first page.
+     */
+    private static class PageCounter {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int current = FIRST_PAGE;
+
+        /** Goes back to the first page, for a refresh. */
+        int restart() {
+            current = FIRST_PAGE;
+            return current;
+        }
+
+        /** Moves on to the following page, for a load-more. */
+        int advance() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Undoes one advance after a failed load, so the next advance gives the same page: a failed
+         * page 4 leaves 3, and 4 is asked for again. A failed refresh stays at the first page.
+         */
+        void stepBack() {
+            if (current > FIRST_PAGE) {
+                current--;
+            }
+        }
+    }
 }
